The ink range value class treats its two items one way when deciding equality and another way when hashing. Equality compares them with plain float comparison, while the hash code uses their bit patterns. As a result, a range starting at 0.0 and one starting at -0.0 count as equal yet hash differently, which breaks hash-based collections. Ranges holding NaN are never equal to anything but themselves. Item handling should be defined once, the way Float.equals defines it, so equality and hashing agree. The rest of the value methods should be simpler to read, with toString output unchanged.

The class is a small immutable value: a component index and two float items, with equals, hashCode and toString written out by hand. Every one of those methods spells out the component and both items on its own. Two of them disagree about what an item is. equals compares firstItem and lastItem with ==. hashCode feeds them through Float.floatToIntBits. These are two different notions of sameness for the same field.

Where those notions part ways, the equals/hashCode contract breaks. Under ==, 0.0f and -0.0f are equal. Their bit patterns are not: floatToIntBits gives 0 for the first and 0x80000000 for the second. Take the ranges (2, 0.0f, 3.0f) and (2, -0.0f, 3.0f). Today equals returns true for them. The hash code runs 17 * 37 + 2 = 631, then 631 * 37 = 23347 plus the first item's bits, then that times 37 plus the bits of 3.0f, which are 0x40400000. For the positive zero this comes to 1078799967. For the negative zero the middle term is larger by 2^31. Multiplying by the odd prime 37 keeps that difference at 2^31 modulo 2^32, so the hash comes out as -1068683681. Two equal objects, two hash codes. A HashSet or HashMap keyed by ranges can then hold both, or fail to find one through the other.

NaN is the other case. A comment in equals already admits that a range holding NaN is equal only to itself, through the identity check. So two separately built ranges with NaN in the same place are unequal, even though their hash codes agree and their getters return the same values. That does not break the contract, but it is a second consequence of the same split between the two methods.

The root cause is that there is no single definition of item identity. The fix that removes the duplication is to give the class exactly one: a private static helper that returns the key under which an item takes part in equality and hashing. A second small helper tells whether two items share that key. hashCode mixes the key and equals compares it. The two can no longer drift apart, because neither one names floatToIntBits or == on items directly any more.

I could keep == in equals and instead make hashCode fold -0.0f into 0. That keeps the current equality but needs a special case in the hash, and it keeps two definitions alive, one per method, which is the awkwardness I want gone. Bit-pattern identity is what Float.equals uses, which is the standard library's own answer for boxed floats. It gives NaN a single canonical pattern, so NaN ranges become equal to each other, and it tells the two zeros apart. That is a visible change for callers that compare such ranges, and the task states it openly.

Would it matter in practice? The ranges are built from values the recognition engine reports, and those are probably ordinary non-negative positions. So neither -0.0f nor NaN is likely to show up often. The value of the change is that the class becomes correct by construction instead of correct by luck of its inputs.

While I am in equals, its shape is heavier than it needs to be. There is a local flag, an if followed by an else with the next if on its own line, and a trailing else that only assigns false. I plan to turn it into early returns: true for the same reference, false for null or a different class, and then a single boolean expression over the component and the two items. The checks stay the same: identity first, then getClass equality, then a cast and field comparison. Only the item comparison changes meaning.

The old comment in equals about NaN being equal only to itself becomes false, so it goes. In its place I explain that items are compared through the same key hashCode mixes, and what that means for NaN. The comment in hashCode needs its wording adjusted too. Its worked example stays true: component 2 with both items 0.0f gives 631, then 23347, then 863839, because the key of 0.0f is 0, exactly as floatToIntBits gave before. The class Javadoc says only "Equation ink range data". I want it to say in one place how two ranges compare, so a reader does not have to reconstruct it from equals.

toString builds its text with a StringBuffer and five appends for a fixed format. That is a synchronised builder for a one-off string, spread over several lines, and it reads far heavier than the format its comment describes. String concatenation gives the same text. The left operand is an int, so the expression starts as int + String, which is a String. The float items are then converted by Float.toString, the same conversion StringBuffer.append(float) uses. The separators appended as strings produce the same characters as the char appends did. For (2, 0.0f, 3.0f) the output stays "2:0.0-3.0", and the comment with that example stays accurate.

The helpers are private and static, so they add nothing to the public surface. The constructor stays package-private with the same signature, and the getters are untouched. The native wrappers that build ranges from the engine's values keep calling the same constructor. The tests that check getComponent, getFirstItem and getLastItem with a zero delta read the stored floats directly and see the same values as before. Nothing outside the class needs to change.

A few edge cases still need checking after the rewrite. Identity still short-circuits first, so a range is equal to itself whatever its items are. A null argument or a different class still gives false. A subclass cannot exist, since the class is final, so the getClass check behaves as it did. Two ranges that differ only in component are still unequal. The hash still starts from 17 and multiplies by 37, so for every range without -0.0f the hash value is unchanged. NaN keys were already canonical under floatToIntBits, so NaN hashes do not change either. Only ranges containing -0.0f or NaN hash as before but now compare differently.

A test should pin the contract directly. Two ranges built with the same component and 0.0f versus -0.0f as first item are not equal. Two separately built ranges with NaN as both items are equal and share a hash code. A plain range such as (2, 0.0f, 0.0f) still hashes to 863839, and (2, 0.0f, 3.0f) still prints as "2:0.0-3.0". It is also worth asserting that equal ranges always have equal hash codes across a handful of ordinary values, so any future edit that reintroduces a second definition of item sameness trips the test.

Taken together, the class ends up with one definition of item identity used by both equality and hashing, a flatter equals, and a one-line toString. The only behaviour callers can notice is the corrected handling of -0.0f and NaN in equals.

@@ -2,6 +2,9 @@
 
 /**
  * Equation ink range data.
+ * <p>
+ * Two ranges are equal when they share the component and the bit patterns of both items, the way
+ * {@link Float#equals(Object)} compares floats, and equal ranges always share a hash code.
  */
 public final class EquationInkRange
 {
@@ -46,28 +49,22 @@
    */
   public final boolean equals(Object o)
   {
-    boolean equality;
     if (o == this)
     {
-      equality = true;
+      return true;
     }
-    else
-    if (o != null && o.getClass() == this.getClass())
+    if (o == null || o.getClass() != this.getClass())
     {
-      EquationInkRange data = (EquationInkRange)o;
-      // Items are compared with ==, so a range holding NaN is equal only to itself, through the
-      // identity check above.
-      equality =
-        component == data.component &&
-        firstItem == data.firstItem &&
-        lastItem == data.lastItem;
-    }
-    else
-    {
-      equality = false;
+      return false;
     }
 
-    return equality;
+    EquationInkRange data = (EquationInkRange)o;
+    // Items are compared through the same key hashCode mixes, so equal ranges always share a hash
+    // code, and a range holding NaN equals any other range with NaN at the same place.
+    return
+      component == data.component &&
+      sameItem(firstItem, data.firstItem) &&
+      sameItem(lastItem, data.lastItem);
   }
 
   //--- GETTERS -----------------------------------------------------------------
@@ -116,12 +113,43 @@
     int result = 17;
 
     result = prime * result + component;
-    // floatToIntBits turns each item into an int for mixing. Example: component 2 with both items
-    // 0.0f gives 631, then 23347, then 863839.
-    result = prime * result + Float.floatToIntBits(firstItem);
-    result = prime * result + Float.floatToIntBits(lastItem);
+    // Each item is mixed through its key, the same one equals compares. Example: component 2 with
+    // both items 0.0f gives 631, then 23347, then 863839.
+    result = prime * result + itemBits(firstItem);
+    result = prime * result + itemBits(lastItem);
 
     return result;
+  }
+
+  //--- HELPERS -----------------------------------------------------------------
+
+  /**
+   * Returns the key under which an item takes part in equality and hashing.
+   * <p>
+   * The key is the bit pattern given by {@link Float#floatToIntBits(float)}, so every NaN shares a
+   * single key while <code>0.0f</code> and <code>-0.0f</code> keep distinct ones, as with
+   * {@link Float#equals(Object)}.
+   *
+   * @param item Item to convert.
+   *
+   * @return the key of the item
+   */
+  private static int itemBits(float item)
+  {
+    return Float.floatToIntBits(item);
+  }
+
+  /**
+   * Indicates whether two items are the same under the key used for equality and hashing.
+   *
+   * @param item First item.
+   * @param other Second item.
+   *
+   * @return <code>true</code> if both items share the same key, <code>false</code> otherwise
+   */
+  private static boolean sameItem(float item, float other)
+  {
+    return itemBits(item) == itemBits(other);
   }
 
   //--- STRINGS -----------------------------------------------------------------
@@ -133,15 +161,7 @@
    */
   public final String toString()
   {
-    StringBuffer string = new StringBuffer();
-
     // The format is component:first-last, for example 2:0.0-3.0.
-    string.append(component);
-    string.append(':');
-    string.append(firstItem);
-    string.append('-');
-    string.append(lastItem);
-
-    return string.toString();
+    return component + ":" + firstItem + "-" + lastItem;
   }
 }
